The scene analyzer only reports one histogram for the whole picture, so two shots with the same mix of colours in different places look identical and a cut between them goes unseen. Let users divide the picture into a square grid, with the number of tiles per side configurable, and read a full histogram for each tile as well as for the frame. Two frames' histograms should also be comparable tile by tile, giving one averaged distance. A grid size below one must be refused at configuration. Without the setting, results stay exactly as today.

Today process2 allocates one set of bins per frame: yBins, rBins, gBins and bBins, each with an in-range, a below-zero and an above-maximum array. Every visited pixel lands in that single set, whichever branch of the switch reads it. The position, y and x, is known at the moment of binning and is then thrown away.

That loss matters for a class whose purpose is to feed scene detection. Take an RGB24 frame of 4 by 4 pixels, pixel step 1 and shift 0, with the left half black and the right half white, followed by its mirror image. In both frames the red in-range bins hold 8 at index 0 and 8 at index 255. Nothing in the resulting Histogram distinguishes them, so any distance computed from the two comes out as zero although every pixel has changed.

I want the analyzer to keep coarse position. A square grid with a configurable number of tiles per side is enough: a user asks for 2 and gets four tiles, asks for 4 and gets sixteen. It belongs next to pixelStep as another Integer attribute, gridSize, with a default of 1. The known caller adds channels, calls configure, sets the callback and runs process2, and never touches a grid, so it stays on the single-tile path.

One alternative is to run several analyzers, each over a cropped part of the picture. That would repeat the row copies for every tile and needs a crop setting that process2 does not have. Another is to put the tile number into the bin index, which would break the meaning of every bin array a Histogram hands out. Binning per tile in the one existing walk costs a lookup per pixel or chroma group and leaves the bin layout alone.

So I gather the four bin sets and the visit count into a small private class, Tally, and process2 holds gridSize times gridSize of them. The present code counts with numY and copies that number into numR, numG and numB, which means the four always end up equal. One count per Tally carries the same information, and collectCounts repeats it four times for the Histogram.

To find the tile I prepare two offset tables per frame, one for rows and one for columns. Pixel i along an axis of the given size belongs to tile i times gridSize divided by size, in integer arithmetic; the row table is also multiplied by gridSize, so adding the two entries gives an index into the tallies. For a width of 5 and a grid of 2 the columns map to 0, 0, 0, 1, 1. The division therefore happens once per row and column instead of at each pixel, and sizes that do not divide evenly simply give slightly unequal tiles.

The planar branch has one subtlety. Its inner loop reads replicateChroma luma samples that share one cb and cr pair. I pick the tile once, from the x where the group starts, so the whole group goes to one tile. If a tile border falls inside a chroma pair, the second pixel is booked one tile too far left, which is harmless at this resolution. With a width of 6, a grid of 4 and a replication of 2, the groups start at 0, 2 and 4 and go to columns 0, 1 and 2, so column 3 stays empty.

The packed branch walks x in bytes, so the pixel column is x divided by the component count. In the mirror example with a grid of 2, the column table is 0, 0, 1, 1 and the row table 0, 0, 2, 2. The upper left tile of the first frame then holds 4 red values at index 0, and in the mirrored frame 4 at index 255. The two frames are now clearly different.

The whole-frame histogram must remain what it is. For a grid of 1 the only tally is the whole frame and goes straight into the Histogram, with the same bins and counts as now. For larger grids I add the tallies into a fresh one. Each visited pixel is binned in exactly one tile with the same shift and the same accumulate call, so the sums equal what a single set of bins would have collected, outliers included.

A tile should be as useful as a frame, so each tile is itself a Histogram and every query on that class works on it. The frame's Histogram gets a wider constructor with the grid size and the tile list; the present five-argument constructor stays and describes a histogram without subdivision, because other code in the package may call it. getTile on such a histogram returns the histogram itself for column 0, row 0, so a consumer can loop over the grid without treating 1 as special. A column or row outside the grid throws.

Reading tiles alone would leave every consumer to write the same comparison loop, so Histogram also gets tileDistance. It turns each pair of tiles into distributions, applies the distance the caller passes in, and returns the mean. In the example, a distance that sums absolute differences gives 2 for each of the four tiles, hence a mean of 2, where the whole-frame comparison gives 0. Using distributions keeps tiles of slightly different size comparable.

Empty tiles need care there. A large grid combined with a large pixelStep, or the chroma case above, leaves tiles without a single visit, and dividing by a zero count probably yields NaN, which would poison the mean. tileDistance skips any pair in which either side has no visits, and returns 0 when no pair remains. Comparing histograms with different grids has no sensible meaning, so that is rejected as an illegal argument.

configure already rejects a pixel step below 1 with a checkState, and the grid size gets the same treatment beside it. I set no upper limit, but the cost should be understood: at 1024 bins, one tally is twelve arrays of 1024 ints, so a grid of 4 allocates sixteen of those, roughly 768 KiB, for each frame, plus one more for the sum. Reducing the bins through the existing shift brings that down, and the default allocates the same bins as before.

A test should pin down four things. With the default grid, bins and counts for a planar and a packed frame match the present ones, and getTile(0, 0) returns the same object. With a grid of 2, the tile counts and bins add up to those of the frame, including a size that does not divide evenly. The mirrored frames have a whole-frame distance of 0 and a positive tile distance. Finally, a grid size of 0 makes configure throw, and a tile left without visits does not turn the mean into NaN.

@@ -3,8 +3,9 @@
  * from planar YUV or packed RGB video frames. configure must run before process2: it checks the
  * track and sets the range conversion table, luma coefficients, sample bit depth and byte order
  * that process2 uses for every frame. process2 walks the frame row by row with an optional pixel
- * step and fills three bin arrays per channel (in range, below zero, above maximum). It wraps them
- * in a Histogram, stores it for getHistogram and passes it to the listener. Histogram,
+ * step and fills three bin arrays per channel (in range, below zero, above maximum) for each tile
+ * of a square grid, which is a single tile by default. It wraps them in a Histogram that also gives
+ * access to the tiles, stores it for getHistogram and passes it to the listener. Histogram,
  * Distribution and Signature turn those bins into sparse index/value entries, which the Distance
  * implementations compare after align has merged two signatures onto shared indices.
  */
@@ -102,6 +103,13 @@
   private final Attribute2<Integer> pixelStep;
 
   /**
+   * Tiles per side of the square grid the frame is divided into. 1 treats the frame as a single
+   * tile; configure rejects values below 1. Memory for the bins grows with the square of this
+   * value.
+   */
+  private final Attribute2<Integer> gridSize;
+
+  /**
    * Latest histogram, held in an AtomicReference so getHistogram can read it from another thread
    * while process2 replaces it.
    */
@@ -153,6 +161,7 @@
     // -1 means configure leaves numBinsShift as set.
     depth = Attributes2.create("depth", -1, false, Integer.class, this);
     pixelStep = Attributes2.create("pixelStep", 1, false, Integer.class, this);
+    gridSize = Attributes2.create("gridSize", 1, false, Integer.class, this);
 
   }
 
@@ -162,6 +171,8 @@
     // Checked here as well, so that process2 never loops with a step of zero, which would not
     // advance y or x.
     Preconditions.checkState(this.pixelStep.getValue() >= 1, "invalid pixel step");
+    // process2 needs at least one tile to bin into.
+    Preconditions.checkState(this.gridSize.getValue() >= 1, "invalid grid size");
 
     Preconditions.checkArgument(stream.getMediaType() == MediaType.VIDEO, "only video stream supported");
 
@@ -243,23 +254,22 @@
     final int numBits = Math.max(1, bitDepth - numBinsShift);
     final int numBins = (1 << numBits);
 
-    // per channel: [0] in-range bins, [1] values below zero, [2] values above the maximum
-    int[][] yBins = {new int[numBins], new int[numBins], new int[numBins]};
-    int[][] rBins = {new int[numBins], new int[numBins], new int[numBins]};
-    int[][] gBins = {new int[numBins], new int[numBins], new int[numBins]};
-    int[][] bBins = {new int[numBins], new int[numBins], new int[numBins]};
-
-    // R, G and B take the luma count at the end of each row, because every visited pixel counts
-    // for all four channels even when only luma is binned.
-    int numY = 0;
-    int numR = 0;
-    int numG = 0;
-    int numB = 0;
+    // Also read once per frame. Every visited pixel is binned into the tally of exactly one tile,
+    // and the whole-frame bins are the sum over all tiles.
+    final int gridSize = this.gridSize.getValue();
+    Tally[] tallies = new Tally[gridSize * gridSize];
+    for (int t = 0; t < tallies.length; t++) {
+      tallies[t] = new Tally(numBins);
+    }
 
     Frame extension = frame.getExtension(Frame.class);
 
     int width = extension.getWidth();
     int height = extension.getHeight();
+
+    // The tally of pixel (x, y) is tallies[tileRows[y] + tileColumns[x]].
+    int[] tileRows = tileOffsets(height, gridSize, gridSize);
+    int[] tileColumns = tileOffsets(width, gridSize, 1);
 
     PixelFormat pixelFormat = streamFrame.getPixelFormat();
 
@@ -330,13 +340,17 @@
               cr = readSample(line2, i >> pixelFormat.chromaShiftX);
             }
 
+            // All luma samples sharing this chroma pair go to the tile of the first one, even if a
+            // tile border falls between them.
+            Tally tally = tallies[tileRows[y] + tileColumns[x]];
+
             for (int h = 0; h < replicateChroma; h++) {
               int sampleIndex = i + h * bytesPerPixel;
               int Y = readSample(line0, sampleIndex);
               // Luma goes straight into the in-range bins, without the outlier test that
               // accumulate applies.
               int y1 = Y >> numBinsShift;
-              yBins[0][y1]++;
+              tally.yBins[0][y1]++;
 
               if (channelsUnrestricted) {
 
@@ -345,16 +359,13 @@
                 // bins.
                 RangeConversion.applyRangeConversion(Y, cb, cr, rgb, lut, colorMatrix, precision);
 
-                accumulate(rgb[0], rBins, numBinsShift);
-                accumulate(rgb[1], gBins, numBinsShift);
-                accumulate(rgb[2], bBins, numBinsShift);
+                accumulate(rgb[0], tally.rBins, numBinsShift);
+                accumulate(rgb[1], tally.gBins, numBinsShift);
+                accumulate(rgb[2], tally.bBins, numBinsShift);
               }
 
-              numY++;
+              tally.count++;
             }
-            numR = numY;
-            numG = numY;
-            numB = numY;
           }
         }
 
@@ -393,18 +404,18 @@
             // accumulate.
             double Y = coefficients[0] * R + coefficients[1] * G + coefficients[2] * B;
 
-            accumulate(Y, yBins, numBinsShift);
+            // x counts bytes here, so it is brought back to a pixel column first.
+            Tally tally = tallies[tileRows[y] + tileColumns[x / pixelFormat.getComponentCount()]];
+
+            accumulate(Y, tally.yBins, numBinsShift);
 
             // The components are 0..255 and go directly into the in-range bins.
-            bBins[0][B >> numBinsShift]++;
-            gBins[0][G >> numBinsShift]++;
-            rBins[0][R >> numBinsShift]++;
-
-            numY++;
+            tally.bBins[0][B >> numBinsShift]++;
+            tally.gBins[0][G >> numBinsShift]++;
+            tally.rBins[0][R >> numBinsShift]++;
+
+            tally.count++;
           }
-          numR = numY;
-          numG = numY;
-          numB = numY;
         }
         data0.rewind();
       }
@@ -416,11 +427,20 @@
     }
 
 
-    // List order Y, R, G, B matches the Channel2 ordinals that Histogram uses for lookups, as does
-    // the counts array below.
-    List<int[][]> bins = collectBins(yBins, rBins, gBins, bBins);
-
-    Histogram histogram = new Histogram(bins, channels.getValue(), numBits, new int[] { numY, numR, numG, numB }, colorMatrix);
+    // A single tile already is the whole frame. Otherwise the tiles are summed up, and each one
+    // becomes a histogram of its own, in row-major order.
+    Tally whole = tallies[0];
+    List<Histogram> tiles = new ArrayList<>();
+    if (gridSize > 1) {
+      whole = new Tally(numBins);
+      for (Tally tally : tallies) {
+        whole.add(tally);
+        tiles.add(new Histogram(tally.collectBins(), channels.getValue(), numBits, tally.collectCounts(), colorMatrix));
+      }
+    }
+
+    Histogram histogram = new Histogram(whole.collectBins(), channels.getValue(), numBits, whole.collectCounts(),
+        colorMatrix, gridSize, tiles);
     // Because the result is published before the callback runs, getHistogram already returns this
     // frame's result while the listener is running.
     this.histogram.set(histogram);
@@ -474,15 +494,83 @@
   }
 
   /**
-   * Positions 0 to 3 match Channel2.Y, R, G and B.
-   */
-  private List<int[][]> collectBins(int[][] yBins, int[][] rBins, int[][] gBins, int[][] bBins) {
-    List<int[][]> bins = new ArrayList<int[][]>(4);
-    bins.add(0, yBins);
-    bins.add(1, rBins);
-    bins.add(2, gBins);
-    bins.add(3, bBins);
-    return bins;
+   * Maps each pixel position along one axis to its tile number times stride. Example: size 5 with
+   * gridSize 2 and stride 1 gives 0, 0, 0, 1, 1.
+   */
+  private static int[] tileOffsets(int size, int gridSize, int stride) {
+    int[] offsets = new int[size];
+    for (int i = 0; i < size; i++) {
+      offsets[i] = (int) ((long) i * gridSize / size) * stride;
+    }
+    return offsets;
+  }
+
+  /**
+   * Bins and visit count of one tile, filled while process2 walks the frame.
+   */
+  private static class Tally {
+
+    // per channel: [0] in-range bins, [1] values below zero, [2] values above the maximum
+    private final int[][] yBins;
+
+    private final int[][] rBins;
+
+    private final int[][] gBins;
+
+    private final int[][] bBins;
+
+    /**
+     * Visited pixels. One number serves all four channels, because every visited pixel counts for
+     * each of them even when only luma is binned.
+     */
+    private int count;
+
+    Tally(int numBins) {
+      this.yBins = new int[3][numBins];
+      this.rBins = new int[3][numBins];
+      this.gBins = new int[3][numBins];
+      this.bBins = new int[3][numBins];
+    }
+
+    /**
+     * Adds the bins and the count of another tally with the same number of bins.
+     */
+    void add(Tally other) {
+      addBins(other.yBins, this.yBins);
+      addBins(other.rBins, this.rBins);
+      addBins(other.gBins, this.gBins);
+      addBins(other.bBins, this.bBins);
+      this.count += other.count;
+    }
+
+    private static void addBins(int[][] source, int[][] target) {
+      for (int i = 0; i < source.length; i++) {
+        for (int j = 0; j < source[i].length; j++) {
+          target[i][j] += source[i][j];
+        }
+      }
+    }
+
+    /**
+     * Positions 0 to 3 match Channel2.Y, R, G and B, whose ordinals Histogram uses for lookups.
+     */
+    List<int[][]> collectBins() {
+      return Arrays.asList(yBins, rBins, gBins, bBins);
+    }
+
+    /**
+     * Same order as collectBins.
+     */
+    int[] collectCounts() {
+      return new int[] { count, count, count, count };
+    }
+  }
+
+  /**
+   * Tiles per side of the grid; the tiles are read through Histogram.getTile.
+   */
+  public Attribute2<Integer> getGridSize() {
+    return gridSize;
   }
 
   public Attribute2<HistogramListener> getCallback() {
@@ -516,8 +604,9 @@
   }
 
   /**
-   * One frame's bins per channel, each as in-range, below-zero and above-maximum arrays of equal
-   * length, together with the number of pixels visited.
+   * Bins per channel of one frame or one tile of it, each as in-range, below-zero and above-maximum
+   * arrays of equal length, together with the number of pixels visited. A frame's histogram also
+   * holds those of its tiles.
    */
   public static class Histogram {
 
@@ -587,16 +676,41 @@
 
     private int bits;
 
+    private final int gridSize;
+
+    /**
+     * Tiles in row-major order; empty when the histogram is not subdivided.
+     */
+    private final ImmutableList<Histogram> tiles;
+
+    /**
+     * Histogram without subdivision.
+     */
     Histogram(List<int[][]> bins,
               ChannelSet channelSet,
               int bits,
               int[] counts,
               PixelRange colorMatrix) {
+      this(bins, channelSet, bits, counts, colorMatrix, 1, ImmutableList.<Histogram>of());
+    }
+
+    /**
+     * tiles holds gridSize * gridSize histograms, or none when gridSize is 1.
+     */
+    Histogram(List<int[][]> bins,
+              ChannelSet channelSet,
+              int bits,
+              int[] counts,
+              PixelRange colorMatrix,
+              int gridSize,
+              List<Histogram> tiles) {
       this.bins = bins;
       this.channelSet = channelSet;
       this.bits = bits;
       this.counts = counts;
       this.colorMatrix = colorMatrix;
+      this.gridSize = gridSize;
+      this.tiles = ImmutableList.copyOf(tiles);
     }
 
     public ChannelSet getChannelSet() {
@@ -624,6 +738,50 @@
         sum += c;
       }
       return sum;
+    }
+
+    /**
+     * Tiles per side; 1 when the histogram is not subdivided.
+     */
+    public int getGridSize() {
+      return gridSize;
+    }
+
+    /**
+     * Histogram of one tile, counted from the upper left corner. Without subdivision the only tile
+     * is this histogram itself.
+     */
+    public Histogram getTile(int column, int row) {
+      Preconditions.checkElementIndex(column, gridSize, "column");
+      Preconditions.checkElementIndex(row, gridSize, "row");
+      return this.tiles.isEmpty() ? this : this.tiles.get(row * gridSize + column);
+    }
+
+    /**
+     * Mean distance between the distributions of tiles at the same position, so that content which
+     * only moves within the frame still shows up. Tiles without any visited pixel on either side
+     * are left out; if none remain, the result is 0.
+     */
+    public double tileDistance(Histogram other, Channel2 channel, Signature.Distance distance) {
+      Preconditions.checkArgument(this.gridSize == other.gridSize,
+          "grid sizes differ: " + this.gridSize + " and " + other.gridSize);
+
+      double sum = 0;
+      int compared = 0;
+      for (int row = 0; row < gridSize; row++) {
+        for (int column = 0; column < gridSize; column++) {
+          Histogram left = this.getTile(column, row);
+          Histogram right = other.getTile(column, row);
+          if (left.getCount(channel) == 0 || right.getCount(channel) == 0) {
+            continue;
+          }
+          Signature leftSignature = left.getDistribution(channel).toSignature();
+          Signature rightSignature = right.getDistribution(channel).toSignature();
+          sum += leftSignature.distanceTo(rightSignature, distance);
+          compared++;
+        }
+      }
+      return compared == 0 ? 0. : sum / compared;
     }
 
     public PixelRange getColorMatrix() {
